Rocket orientation only changes once per tick, because the renderer points the model along the velocity the rocket will use next. A guided missile that turns sharply therefore snaps to its new heading and looks sideways while it still travels its old path. A rocket whose velocity briefly drops very low, for example at the top of a vertical climb, vanishes for that tick even though it just moved. The model should swing smoothly from the direction it last travelled toward its current velocity. It should stay visible while either direction is usable.

Today extractRenderState copies two things from the entity into the render state: the profile and the raw value of getDeltaMovement(). All orientation work happens in submit. If the squared length of that velocity is below 1.0E-4, submit returns before anything is drawn, including the base submit. Otherwise it takes the yaw from atan2 of x and z and the pitch from the negative atan2 of y and the horizontal length. It builds a quaternion from them, scales the pose and submits the part for the profile.

Two weaknesses follow from using only the velocity. The first is that the heading ignores partialTick completely. Between two ticks the dispatcher draws the entity somewhere on the segment from xo to the current position, so the rocket is visibly travelling along the motion of the last tick. The model, though, already points along the velocity for the next tick. For a straight flight this makes no difference. A guided missile that bends its path every tick instead shows a sharp jump in orientation at each tick boundary and flies crabwise in between.

The second weakness is the hard cut at 1.0E-4. The velocity is the only thing consulted, so a rocket whose velocity dips under 0.01 blocks per tick disappears, even if it moved well over that in the tick it is visibly finishing. A rocket climbing straight up and slowing at the top of its arc is the clearest case. The skip also takes the base submit with it, so anything the base renderer adds vanishes at the same moment.

The entity already carries what I need for a better heading. Entity exposes xo, yo and zo next to getX(), getY() and getZ(), so the step it took during the last tick is simply the current position minus the old one. The velocity stays the direction it is about to take. Blending the two by partialTick gives a heading that starts exactly on the path being drawn at partialTick 0 and arrives at the new velocity at partialTick 1, where the next tick's step begins. Turns then appear as a continuous swing instead of a jump.

I want to blend directions, not raw vectors and not angles. Lerping raw vectors lets a fast last step dominate a slow new velocity, so the swing speeds up or lags depending on speed changes. Normalising both first avoids that. Lerping yaw angles runs into the wrap at plus or minus pi: a rocket crossing due north would spin almost a full turn the long way round. A straight lerp of two unit vectors has no wrap, and I only turn the result back into angles once it is normalised. The only degenerate case is two nearly opposite directions, where the lerp passes close to zero halfway. There I take the newer direction, which is where the rocket is headed anyway. A tiny threshold of 1.0E-6 on the blended squared length is enough to catch it.

The same two inputs also fix the vanishing case. If only one of them clears the speed threshold, I use that one alone, normalised. Only when both are below it is there no stable heading. In that case the rocket is skipped exactly as today, base submit included. I keep that part deliberately: a truly stationary rocket still has nothing to point along, and changing what the base submit does for it is not what this is about. The threshold itself stays at 1.0E-4 squared. It moves into a named constant because the extract path now uses it twice.

The work moves from submit into extractRenderState. The file's own header says submit reads only the render state and that anything it needs must be copied there first. The blend needs xo, partialTick and the entity position, none of which belong in the state. So the state gains a hasHeading flag and the two angles, and loses the raw velocity, which nothing else reads. submit shrinks to a check of hasHeading followed by the same push, rotate, scale, submit and pop sequence as before. The defaults of the state are false, 0 and 0. That keeps the documented property that a never-filled state counts as stationary and is skipped, with STANDARD as its profile. I update that javadoc and the header comment, which both describe velocity being copied.

For readability I pull the angle formulas into two small static helpers and keep the existing explanation next to them, including the (0, 1, 1) example. Applied to a unit vector, the helpers give the same angles as before, because atan2 depends only on the ratio of its arguments. A rocket flying straight with last step and velocity pointing the same way therefore renders exactly as it does now at every partial tick.

Take a 90 degree turn. The last step is (0, 0, 0.5) and the velocity is (0.5, 0, 0). At present every frame in that tick uses yaw atan2(0.5, 0), which is pi/2, so the model points along +x while it slides along +z. With the blend at partialTick 0.5, the unit directions (0, 0, 1) and (1, 0, 0) lerp to (0.5, 0, 0.5). Normalised, that gives yaw atan2(0.5, 0.5), which is pi/4, or 45 degrees. At partialTick 0 the yaw is 0, matching the path being drawn, and at 1 it is pi/2, matching the next step.

The top of a vertical climb makes a second example. The last step is (0, 0.05, 0) and the velocity is (0, 0.005, 0). Under the present lines the velocity's squared length is 2.5E-5, below 1.0E-4, so the rocket is not drawn at all that tick. Under the new lines the last step's squared length is 0.0025, which clears the threshold while the velocity does not. The heading is (0, 1, 0), so the pitch is -atan2(1, 0), which is -pi/2, with yaw 0, and the rocket stays visible pointing up.

Some edge cases. On the first tick after spawning, xo most likely equals the position, so the last step is zero and the heading falls back to the velocity alone, exactly as today. After a teleport or a large server correction, the last step may be long. Only its direction is used, though, so the worst outcome is a one-tick swing from the old direction. A perfectly vertical heading gives atan2(0, 0) for the yaw, which is 0 as before, so vertical flight looks unchanged. Going from vertical to a tilt may swing the yaw from 0, but that is no different from today.

Nothing outside the renderer has to change. Registration goes through the constructor reference, which stays the same. createRenderState, extractRenderState and submit keep their signatures, and RocketRenderState keeps its name. The new fields are private to the nested class, as velocity was. Nothing needs a new import, since Vec3 is already imported and provides normalize, lerp and lengthSqr.

A test should cover the blending helper directly. Equal directions must return that direction at any partialTick. The 90 degree turn must give 45 degrees at 0.5. If only one input clears the threshold, that input normalised must come back. If neither does, the result must be null, and exactly opposite inputs at 0.5 must return the newer direction. A check on extractRenderState with a default-constructed state should confirm hasHeading stays false when both inputs are zero, so submit still skips it.

@@ -1,7 +1,8 @@
 /*
  * Draws each rocket as a small box model turned to face along its velocity, with the model and
- * cutout texture chosen by MissileProfile. extractRenderState copies velocity and profile from the
- * entity into a RocketRenderState, and submit reads only that state. Anything submit needs must
+ * cutout texture chosen by MissileProfile. extractRenderState works out a heading from the entity's
+ * last step and its velocity, blended by partial tick, and copies it with the profile into a
+ * RocketRenderState, and submit reads only that state. Anything submit needs must
  * therefore be copied there first. Models are baked once per renderer instance and render types
  * once per class, each with one entry per profile.
  */
@@ -35,6 +36,15 @@
     private final Map<MissileProfile, ModelPart> models;
 
     /**
+     * Below a squared speed of 1e-4 (0.01 blocks per tick) a direction is too unstable to point the
+     * model along.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-4;
+
+    /** Blended unit directions shorter than this came from nearly opposite inputs. */
+    private static final double MIN_BLEND_SQR = 1.0E-6;
+
+    /**
      * The texture path comes from the lowercased constant name, so COORDINATE uses
      * textures/entity/missile_coordinate.png in the addon's namespace.
      */
@@ -53,8 +63,19 @@
     @Override
     public void extractRenderState(RocketEntity rocket, RocketRenderState state, float partialTick) {
         super.extractRenderState(rocket, state, partialTick);
-        state.velocity = rocket.getDeltaMovement();
         state.profile = rocket.profile();
+
+        // The step of the last tick is the path drawn between ticks, and the velocity is the step
+        // about to be taken, so blending them by partialTick turns the model smoothly.
+        Vec3 heading = blendedHeading(
+            new Vec3(rocket.getX() - rocket.xo, rocket.getY() - rocket.yo, rocket.getZ() - rocket.zo),
+            rocket.getDeltaMovement(),
+            partialTick);
+        state.hasHeading = heading != null;
+        if (heading != null) {
+            state.yawRadians = yawOf(heading);
+            state.pitchRadians = pitchOf(heading);
+        }
     }
 
     @Override
@@ -65,26 +86,16 @@
         CameraRenderState camera
     ) {
 
-        // Below a squared speed of 1e-4 (0.01 blocks per tick) there is no stable heading, so the
+        // Without a heading neither the last step nor the velocity reached MIN_SPEED_SQR, so the
         // rocket is not drawn and the base submit is skipped as well.
-        if (state.velocity.lengthSqr() < 1.0E-4) return;
+        if (!state.hasHeading) return;
 
         // Pushing and popping confines the rotation and scale to the missile model, leaving the
         // pose unchanged for the base submit.
         matrices.pushPose();
 
-        double horizontal = Math.sqrt(
-            state.velocity.x * state.velocity.x +
-                state.velocity.z * state.velocity.z
-        );
-
-        // Yaw about Y comes from the horizontal components and pitch from the vertical component,
-        // which aligns the model's z axis with the velocity; velocity (0, 1, 1) gives a yaw of 0
-        // and a pitch of -45 degrees, tilting +z upward.
-        float yawRadians = (float) Math.atan2(state.velocity.x, state.velocity.z);
-        float pitchRadians = (float) -Math.atan2(state.velocity.y, horizontal);
-
-        matrices.mulPose(new Quaternionf().rotateY(yawRadians).rotateX(pitchRadians));
+        // The angles come from extractRenderState and align the model's z axis with the heading.
+        matrices.mulPose(new Quaternionf().rotateY(state.yawRadians).rotateX(state.pitchRadians));
         matrices.scale(0.92F, 0.92F, 0.92F);
 
         // The STANDARD part and texture are used if the profile has no entry.
@@ -97,6 +108,39 @@
         matrices.popPose();
 
         super.submit(state, matrices, collector, camera);
+    }
+
+    /**
+     * Returns a unit vector to point the rocket along, or null if neither the last step nor the
+     * velocity is fast enough to give one. If only one of them is, that one is used alone;
+     * otherwise their directions are blended by partialTick. Directions rather than angles are
+     * blended so that a heading crossing the yaw wrap does not spin the long way round.
+     */
+    private static Vec3 blendedHeading(Vec3 lastStep, Vec3 velocity, float partialTick) {
+        boolean hasLast = lastStep.lengthSqr() >= MIN_SPEED_SQR;
+        boolean hasNext = velocity.lengthSqr() >= MIN_SPEED_SQR;
+        if (!hasLast && !hasNext) return null;
+        if (!hasLast) return velocity.normalize();
+        if (!hasNext) return lastStep.normalize();
+
+        Vec3 from = lastStep.normalize();
+        Vec3 to = velocity.normalize();
+        Vec3 blended = from.lerp(to, partialTick);
+        // Nearly opposite directions cancel out partway; the newer one is used then.
+        if (blended.lengthSqr() < MIN_BLEND_SQR) return to;
+        return blended.normalize();
+    }
+
+    // Yaw about Y comes from the horizontal components and pitch from the vertical component,
+    // which aligns the model's z axis with the direction; direction (0, 1, 1) gives a yaw of 0
+    // and a pitch of -45 degrees, tilting +z upward.
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.atan2(direction.x, direction.z);
+    }
+
+    private static float pitchOf(Vec3 direction) {
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        return (float) -Math.atan2(direction.y, horizontal);
     }
 
     private static Map<MissileProfile, ModelPart> createModels() {
@@ -153,11 +197,13 @@
     }
 
     /**
-     * Defaults make a state that was never filled count as stationary, so it is skipped, with
-     * STANDARD as its profile.
+     * Defaults make a state that was never filled count as having no heading, so it is skipped,
+     * with STANDARD as its profile.
      */
     public static final class RocketRenderState extends EntityRenderState {
-        private Vec3 velocity = Vec3.ZERO;
+        private boolean hasHeading;
+        private float yawRadians;
+        private float pitchRadians;
         private MissileProfile profile = MissileProfile.STANDARD;
     }
 }
